A part made from the editor's photos is a snapshot. Once the user moves, scales, rotates or swaps the photo, the part still carries the old values, and rebuilding it yields a fresh part with no completed image. Let an existing part be brought up to date from the editor's photos, telling the caller whether anything changed, so stale placement isn't saved or shown. A server part must keep its own image.

createTemp reads the photo at the given index once and copies its location, scale and rotation into a new part, along with an image built from the file path. Nothing ties the part to the photo after that. If the user keeps adjusting, the part goes stale, and calling createTemp again gives a different object with id 0, the current user and a null completed image. That is fine for a first draft but wrong for a part that already has an identity or a completed image.

I want an instance method that takes the same photos object and re-reads the entry at the part's own position. createTemp already uses the index as the layout position, so the part knows its slot and the caller need not pass an index that could disagree with it. PhotoEditorActivity looks up photos by getPosition() in the same way. The method returns a boolean, because a caller holding a completed image needs to know whether it still matches. I leave the completed image itself alone: only the caller can render a new one, and clearing it would blank a view that checks for it.

Swapping the photo needs care. Copying only the placement would pair the new photo's offsets with the old picture, so a part with a local path also takes the new path and a new image. A part whose tempPath is null keeps its image, since its picture did not come from a local file and the path in the editor says nothing reliable about it. Building the image from a path is now needed twice, so I move the "file://" prefix and the three identical urls into a small private helper that createTemp uses too; what createTemp produces stays the same.

Take a part created at index 0 from "/tmp/a.jpg" with location 0, 0, scale 1 and rotation 0. The user drags the photo to 12, -8 and scales it to 1.5. Today the part still reports 0, 0 and 1. With the new method it reports 12, -8 and 1.5, keeps the same image object and returns true; a second call with no further movement returns false. If the slot then holds "/tmp/b.jpg" at the same placement, the part's path becomes "/tmp/b.jpg", its image url becomes "file:///tmp/b.jpg", and the result is true.

I compare the floats exactly, because they are copied from the photo without arithmetic, so an untouched photo compares equal. A position outside the photo list throws from get, as it does in createTemp. Whether the editor can report a null path for an emptied slot still has to be checked; createTemp would build the same odd url from it. Tests should pin the moved, untouched and swapped cases, and that a part without a local path takes the placement but keeps its image, with the completed image and id untouched throughout.

@@ -92,16 +92,43 @@
         // index must be a valid position in the photos list, otherwise List.get throws. The same
         // index becomes the part's layout position.
         LayoutDef.Layout.Photo photo = photos.getPhotos().get(index);
-        String url = "file://" + photo.getPath();
         // The completed image starts as null. Only the raw image is set from the local photo.
         MultiSelfiePart part = new MultiSelfiePart(0, AppUtility.getUser(), photo.getLoc_x(), photo.getLoc_y(),
-                photo.getScale(), photo.getRotate(), index, null, new Image(url, url, url));
+                photo.getScale(), photo.getRotate(), index, null, createLocalImage(photo.getPath()));
         part.tempPath = photo.getPath();
         return part;
     }
 
     public String getTempPath() {
         return tempPath;
+    }
+
+    private static Image createLocalImage(String path) {
+        String url = "file://" + path;
+        return new Image(url, url, url);
+    }
+
+    /**
+     * Takes over the placement of the photo that photos holds at this part's position. A part with
+     * a local file also follows a swapped photo; any other part keeps its image. The completed
+     * image is left as it is, so after a true result it may no longer match.
+     *
+     * @return whether the placement or the photo differed from what this part held
+     */
+    public boolean updateFromPhotos(LayoutDef.Layout.Photos photos) {
+        LayoutDef.Layout.Photo photo = photos.getPhotos().get(position);
+        boolean changed = imageXpX != photo.getLoc_x() || imageYpX != photo.getLoc_y()
+                || imageScale != photo.getScale() || imageRotate != photo.getRotate();
+        imageXpX = photo.getLoc_x();
+        imageYpX = photo.getLoc_y();
+        imageScale = photo.getScale();
+        imageRotate = photo.getRotate();
+        if (tempPath != null && !tempPath.equals(photo.getPath())) {
+            tempPath = photo.getPath();
+            image = createLocalImage(tempPath);
+            changed = true;
+        }
+        return changed;
     }
 
     public Image getCompletedImage() {
